The view setup in the purchase-success dialog is hard to read and hard to change. It re-reads the binding field eight times, each read wrapped in its own null check. That buries eight identical failure branches under a pyramid of nested blocks. The play-chance line is also written to the same text view twice with the same value. The setup should read top to bottom as one sequence: buttons, counts, goods image, goods name, delayed action. The dialog must show the same texts and image, wire the same listeners and post the same delayed action, and it must still fail the same way when the binding is missing.

The setup in onViewCreated currently copies this.binding into a fresh local eight times: binding, binding2 and so on up to binding8. Each copy sits inside an if that checks it against null, and every else branch calls throwUninitializedPropertyAccessException("binding") followed by throw null. The useful statements come in this order. First the close button gets a RoomSettingsClickListener with code 3, and the continue button gets a GiftClickListener with code 2. Then tvTimes gets "x " plus amount, and tvSingingTimes gets GifFilterCallback.concat("赠送 x", amount, " 次弹奏机会"). Then the goods image is enqueued through Coil, tvGoods gets goodsName, tvSingingTimes gets the same concat result a second time, and finally a DeferredRunnable with code 2 is posted on tvTimes with a 2000 ms delay. The method nests eight levels deep, and the closing half is a ladder of identical else branches.

This shape is the root of the awkwardness. Nothing between two reads of this.binding can change the field. Setting click listeners, setting texts and enqueuing a Coil request all run synchronously on the main thread, and none of them touches the field. So only the first check can ever fail. The seven later checks are dead weight, yet each one costs a level of indentation and a duplicated throw. Anyone who wants to add a view to this screen or reorder two steps has to pick the right nesting level and keep the else ladder balanced. The duplicated setText on tvSingingTimes is probably a byproduct of the same shape: with this much nesting, a repeated line is easy to miss.

My plan is to fetch the binding once, through a small private requireBinding method placed right after onCreateView. It copies the field into a local and, when that local is null, calls the same throwUninitializedPropertyAccessException("binding") and throw null the file already uses. Otherwise it returns the non-null binding. onViewCreated then keeps its checkNotNullParameter on view and its super call, asks requireBinding for the binding, and runs the steps as a flat sequence on that one local.

I considered keeping the null check inline at the top of onViewCreated as a single if/else around a flat body. That would still indent the whole body one level and leave the throw far below the code it guards. A helper that either returns or throws keeps the success path at the method's own indentation. It also gives any future view-touching method in this dialog one place to get the binding with the same failure message. I am not changing the field itself. It stays public, non-final and named binding, and onCreateView still assigns it before returning the root, so anything that reads it from outside sees what it sees today.

I am moving the Coil image load into its own private method, loadGoodsImage, which takes the ImageView. It keeps the checkNotNullExpressionValue(ivGoods, "binding.ivGoods") call and builds the request exactly as now. It gets coil.Coil.imageLoader from the view's context, creates an ImageRequest.Builder with that context, calls data with imageUrl, and enqueues a request targeting ivGoods. Of all the steps this is the only one longer than a single line, and naming it makes the main sequence read as a list of what the screen shows. The comment about enqueue finishing off the main thread moves along with it, since it is still true there.

The two strings that make up the play-chance line and the 2000 ms delay currently sit inline deep in the nesting. I will pull them into private static final constants next to the existing static block: PLAY_CHANCE_PREFIX as "赠送 x", PLAY_CHANCE_SUFFIX as " 次弹奏机会", and AUTO_ACTION_DELAY_MS as 2000L. The characters of the strings stay identical, and so does the delay value. The constants are private, so nothing outside the class can come to depend on them. The public defaultStyle field and its static initialiser stay untouched.

I will keep the order of operations exactly as it is now. The close and continue listeners come first, then tvTimes, then tvSingingTimes, then the image enqueue, then tvGoods, then the delayed post. The only difference is that tvSingingTimes is set once instead of twice. Both calls pass the same three arguments, and nothing in between reads or changes that view's text. So the text the view ends up holding is the same. One setText is simply dropped, and the dialog no longer asks the view to lay out the same string twice in a row.

Take an example with amount 3, imageUrl pointing at some picture, and goodsName "钢琴". Today tvTimes shows "x 3". tvSingingTimes receives GifFilterCallback.concat("赠送 x", 3, " 次弹奏机会"), which probably reads "赠送 x3 次弹奏机会", and later receives the same value again. tvGoods shows "钢琴", ivGoods fills in when Coil finishes, and two seconds later DeferredRunnable(this, 2) runs on tvTimes's queue. After the rewrite, tvTimes still shows "x 3" and tvSingingTimes ends with the same concatenated value, set a single time. tvGoods still shows "钢琴", the same Coil request goes out, and the same runnable is posted with AUTO_ACTION_DELAY_MS, which is 2000 ms.

Now the failure case, where onViewCreated runs while binding is still null. That should not happen through the normal fragment lifecycle, because onCreateView assigns the field before returning. Today the very first check fails and the method throws UninitializedPropertyAccessException naming "binding" before any listener is set. After the rewrite, requireBinding throws the same exception with the same property name, also before any listener is set. So the observable failure is identical.

One subtle point is that the current code re-reads the field between steps, while the new code keeps one local. If something could reassign binding halfway through, the two would behave differently. But every step runs synchronously on the main thread, and none of them calls back into this dialog: listeners are only attached, not invoked, and Coil's enqueue returns immediately. So there is no window in which the field could change, and one read is equivalent to eight.

Some comments need mending. The binding field's doc says onViewCreated checks it before every use and throws if it is still null. After the rewrite that is no longer how it works, so the comment should say onViewCreated reads it once through requireBinding, which throws naming "binding". The class header says onViewCreated reads the binding to wire buttons, fill texts, start the image load and post the runnable. I will adjust that sentence to say the binding is fetched once and the image load happens in a helper. The comment about listener codes and the comment about the delayed post stay with their statements. The latter will mention the constant.

Everything else stays as it is. The constructor checks and field assignments, onCreate with setStyle(0, ...) and the Retrofit lookup for RoomApi, onCreateView's inflation, and onDismiss's checkNotNullParameter are all outside this work. The amount field's comment, which says amount appears as "x " + amount on tvTimes and inside the play-chance line, remains accurate.

A test would best be a fragment scenario test that launches the dialog with, say, amount 3 and a known name. It should check that tvTimes reads "x 3", that tvSingingTimes holds the concat result for 3, that tvGoods holds the name, and that both buttons have click listeners. It should also advance the main looper by 2000 ms and check that the deferred action ran. A second case should call onViewCreated on an instance whose binding was never assigned and expect UninitializedPropertyAccessException mentioning "binding", so the failure path is pinned to the same exception type and message.

@@ -2,9 +2,10 @@
  * Full-screen dialog that reports a finished purchase: it shows the bought quantity, the goods
  * name and image, and a line offering the same count of play chances. The constructor fixes
  * amount, image URL and name; onCreate sets the style, onCreateView inflates the layout into
- * binding, and onViewCreated reads that binding to wire the close and continue buttons, fill the
- * texts, start the Coil image load and post a DeferredRunnable two seconds later. Any read of
- * binding before onCreateView has assigned it throws UninitializedPropertyAccessException.
+ * binding, and onViewCreated fetches that binding once to wire the close and continue buttons,
+ * fill the texts, start the Coil image load through loadGoodsImage and post a DeferredRunnable
+ * two seconds later. Fetching binding before onCreateView has assigned it throws
+ * UninitializedPropertyAccessException.
  */
 package app.room.dialog;
 
@@ -34,8 +35,8 @@
 public final class GamePurchaseSuccessDialog extends DialogFragment {
     public static final int defaultStyle;
     /**
-     * Null until onCreateView runs; onViewCreated checks it before every use and throws naming
-     * "binding" if it is still null.
+     * Null until onCreateView runs; onViewCreated reads it once through requireBinding, which
+     * throws naming "binding" if it is still null.
      */
     public ImageTextBaseBinding binding;
     /**
@@ -50,6 +51,10 @@
     static {
         defaultStyle = 0;
     }
+
+    private static final String PLAY_CHANCE_PREFIX = "赠送 x";
+    private static final String PLAY_CHANCE_SUFFIX = " 次弹奏机会";
+    private static final long AUTO_ACTION_DELAY_MS = 2000L;
 
     /**
      * 构造 GamePurchaseSuccessDialog 实例。
@@ -104,6 +109,20 @@
     }
 
     /**
+     * 返回已创建的 binding。
+     * @return 代码: 当前 ImageTextBaseBinding
+     */
+    private ImageTextBaseBinding requireBinding() {
+        ImageTextBaseBinding binding = this.binding;
+        if (binding == null) {
+            // The call never returns normally; the throw null after it just ends the branch.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * 处理 Dialog 关闭事件。
      * @param dialog 代码: 当前 Dialog
      */
@@ -123,79 +142,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ImageTextBaseBinding binding = this.binding;
-        if (binding != null) {
-            // Each button gets a listener object holding this dialog and an int code; what the
-            // code selects lives in that listener class.
-            binding.ivClose.setOnClickListener(new RoomSettingsClickListener(this, 3));
-            ImageTextBaseBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.ivContinue.setOnClickListener(new GiftClickListener(this, 2));
-                ImageTextBaseBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.tvTimes.setText("x " + this.amount);
-                    ImageTextBaseBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        // GifFilterCallback.concat receives "赠送 x", amount and " 次弹奏机会" to build
-                        // the play-chance line.
-                        binding4.tvSingingTimes.setText(GifFilterCallback.concat("赠送 x", this.amount, " 次弹奏机会"));
-                        ImageTextBaseBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            ImageView ivGoods = binding5.ivGoods;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivGoods, "binding.ivGoods");
-                            // Coil's enqueue loads imageUrl off the main thread and sets it into
-                            // ivGoods when done, so the image can appear after the dialog is
-                            // already on screen.
-                            coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivGoods.getContext());
-                            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivGoods.getContext());
-                            builder.data(this.imageUrl);
-                            imageLoader.enqueue(builder.target(ivGoods).build());
-                            ImageTextBaseBinding binding6 = this.binding;
-                            if (binding6 != null) {
-                                binding6.tvGoods.setText(this.goodsName);
-                                ImageTextBaseBinding binding7 = this.binding;
-                                if (binding7 != null) {
-                                    binding7.tvSingingTimes.setText(GifFilterCallback.concat("赠送 x", this.amount, " 次弹奏机会"));
-                                    ImageTextBaseBinding binding8 = this.binding;
-                                    if (binding8 != null) {
-                                        // Runs DeferredRunnable with code 2 on tvTimes's message
-                                        // queue 2000 ms after the view is set up.
-                                        binding8.tvTimes.postDelayed(new DeferredRunnable(this, 2), 2000L);
-                                        return;
-                                    } else {
-                                        // Reached only if binding is null; the throw null after it
-                                        // just ends the branch, since the call above never returns
-                                        // normally.
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ImageTextBaseBinding binding = requireBinding();
+        // Each button gets a listener object holding this dialog and an int code; what the
+        // code selects lives in that listener class.
+        binding.ivClose.setOnClickListener(new RoomSettingsClickListener(this, 3));
+        binding.ivContinue.setOnClickListener(new GiftClickListener(this, 2));
+        binding.tvTimes.setText("x " + this.amount);
+        // GifFilterCallback.concat receives the play-chance prefix, amount and suffix to build
+        // the play-chance line, which is set once.
+        binding.tvSingingTimes.setText(GifFilterCallback.concat(PLAY_CHANCE_PREFIX, this.amount, PLAY_CHANCE_SUFFIX));
+        loadGoodsImage(binding.ivGoods);
+        binding.tvGoods.setText(this.goodsName);
+        // Runs DeferredRunnable with code 2 on tvTimes's message queue AUTO_ACTION_DELAY_MS
+        // (2000 ms) after the view is set up.
+        binding.tvTimes.postDelayed(new DeferredRunnable(this, 2), AUTO_ACTION_DELAY_MS);
+    }
+
+    /**
+     * 加载商品图片。
+     * @param ivGoods 代码: 商品图片 View
+     */
+    private void loadGoodsImage(ImageView ivGoods) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivGoods, "binding.ivGoods");
+        // Coil's enqueue loads imageUrl off the main thread and sets it into ivGoods when done,
+        // so the image can appear after the dialog is already on screen.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(ivGoods.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(ivGoods.getContext());
+        builder.data(this.imageUrl);
+        imageLoader.enqueue(builder.target(ivGoods).build());
     }
 }
